Several callbacks on the unsynced personal data screen do their work in a block that repeats whenever the screen starts again. After a trip to the background, a delete confirmation the user already answered can reappear, the progress dialog can flash although its work is over, and a navigation or finish request can be carried out twice. Each one-off request should take effect once, and wait for the next start if it arrives while the screen is stopped. The progress dialog should follow the latest request, and an open confirmation should neither be stacked nor outlive its view.

The starting point is how the presenter's callbacks reach the UI. finishTeamSetup, showProgressDialog, hideProgressDialog, showDeleteConfirmationDialog and finishFlow each wrap their body in repeatOnStarted. Its name suggests that the block runs again each time the lifecycle re-enters STARTED, and the comment in initView agrees, because it speaks of repeated runs that do not stack handlers. I take that as the contract, although the helper's own definition still has to be checked.

For initView this contract is fine, because setting a click listener replaces the earlier one. For the other callbacks it is wrong, because they are requests for one thing to happen. A request stays registered after it has been served, so a later start serves it again. Nothing in those bodies records that the work is already done. The only guard is dialog.isShowing, which describes the current window and not what the presenter last asked for.

The delete confirmation shows this most clearly. Suppose the presenter calls showDeleteConfirmationDialog while the screen is started, and the user presses Cancel. The user then goes to the home screen and comes back. Under the present lines the block runs again and builds a fresh dialog, so the user faces a question that was already answered. Its OK button asks the presenter to clear local data, so this is not a prompt that should appear without a cause. Under the new lines the action has already left the queue, so the second start finds nothing to run.

There is a variant in which the dialog is still open when the user leaves. The present block keeps no reference to the dialog, so on return it creates a second one and shows it on top of the first. Each further round trip adds one more. That is why I want the fragment to hold the confirmation dialog and to check whether it is showing before it builds another.

The progress dialog fails in a milder way. Take showProgressDialog followed by hideProgressDialog, both while started. Two blocks are now registered. On the next start the first finds dialog.isShowing false and shows the dialog, and the second finds it true and dismisses it. The final state is right, but the dialog can flash, and every further pair adds another round. With the new lines the same two calls leave isProgressRequested at false, so the next start compares false with a hidden dialog and does nothing.

finishTeamSetup and finishFlow usually end the screen, so a repeat is less likely to be seen there. It is still possible whenever the fragment is alive at a later start. The comment in finishTeamSetup mentions the case where this screen is the only one in its flow, and there I would not rely on the pop removing it. A second run would write the result and pop again, which could take away a destination that had nothing to do with this request. Running the request once removes the question.

These callbacks fall into two groups, and I want to treat them differently. Showing or hiding progress is state: only the latest request matters, and it must be applied again when the screen returns. Finishing the setup, finishing the flow and asking for confirmation are events: each must happen once and in order. A single mechanism for both groups would either replay events, as now, or make progress depend on a list of old requests.

For events I choose a queue of actions held by the fragment. runOnceStarted appends the action and, if the screen is started, runs the queue at once. Otherwise the queue waits for onStart. Each action is removed before it is invoked, so an action that triggers another callback cannot cause itself to run again. Appending first, even when started, also keeps the order if a callback arrives while older actions are still waiting.

I considered putting a done flag inside each repeatOnStarted block. That would need one flag per callback and a reset on every new request, and the registered blocks would still pile up. I also considered calling the UI directly without any waiting. That would drop the one useful property of the present code, which is that a request arriving while the screen is stopped waits for the next start. The queue keeps that property with nothing beyond the standard library.

The started flag needs care around onStart. Moxy probably attaches the presenter during super.onStart(), so held commands may reach these callbacks before that call returns. I therefore set isScreenStarted only afterwards. Such commands are queued, and the code then applies the progress state and runs the queue. In onStop I clear the flag before calling super, so anything that arrives during the stop waits for the next start.

View destruction also has to be covered. Today onDestroyView closes the progress dialog, but it cannot close the confirmation because nobody holds it, so that window can outlive the view it belongs to. I dismiss it there and drop the reference. I leave isProgressRequested alone at that point. If the fragment survives and gets a new view while the work is still running, the next onStart shows progress again. I also leave waiting actions in the queue, because losing a finish request would strand the user.

One consequence is that a confirmation open when the view goes away is not restored by this fragment; the user has to ask for deletion again. I accept that, because silently bringing back a destructive question is the behaviour I want to end. Whether Moxy replays the command to a recreated view depends on the strategies declared on TeamSetupView, which should be checked. If it replays while a dialog is still open, the isShowing check prevents a duplicate.

Another thing to check is the calling thread. The new callbacks touch the queue, the flag and the dialog directly, while repeatOnStarted probably moved its block to the main thread. Moxy view methods are normally called on the main thread, so I expect no difference, but a presenter that calls from a background thread would have to be corrected. I keep initView inside repeatOnStarted, since repeating it is harmless and it has no one-off effect, and I note that in its comment so that the exception looks deliberate.

A test should drive the fragment through its lifecycle with the callbacks called directly. It should cancel the confirmation, stop and start the fragment, and assert that no dialog is showing. It should call showDeleteConfirmationDialog twice and expect one window. It should call show and then hide while stopped and expect no progress after the start, and call show alone while stopped and expect progress. Finally, it should call finishFlow while stopped, check that the activity is not finishing yet, and then check that it finishes with RESULT_CANCELED after the start.

@@ -3,8 +3,10 @@
  * UnsyncedPersonalDataPresenter. The presenter is built from the AuthResponseModel in the
  * navigation arguments. The presenter drives the screen back through the TeamSetupView callbacks,
  * which can show or hide a progress dialog, ask to confirm deletion, hand the model back to the
- * previous screen or cancel the whole activity. Each of those callbacks runs its UI work inside
- * repeatOnStarted. The binding exists only between onCreateView and onDestroyView.
+ * previous screen or cancel the whole activity. One-off callbacks take effect once, and wait for
+ * the next onStart when the screen is stopped. The progress dialog follows the latest show or hide
+ * request. Only initView runs inside repeatOnStarted. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -57,6 +59,28 @@
         DialogBuilder(requireContext()).setMessage(R.string.processing_continuation_title).create()
     }
 
+    /**
+     * The latest progress request of the presenter. It can differ from dialog.isShowing while the
+     * screen is stopped; renderProgressDialog brings the two together.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * The last delete confirmation shown for the current view, kept so that it is neither stacked
+     * nor left open after onDestroyView.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * One-off UI actions that have not run yet, oldest first.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the end of super.onStart() until onStop.
+     */
+    private var isScreenStarted = false
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     // Pads the root by the top system bars inset and the bottom IME inset.
@@ -75,6 +99,43 @@
     }
 
     /**
+     * Runs the action once: right away while the screen is started, otherwise at the next onStart.
+     * Later starts do not run it again. Actions keep the order in which they were passed in.
+     */
+    private fun runOnceStarted(action: () -> Unit) {
+        pendingActions.addLast(action)
+        if (isScreenStarted) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        while (isScreenStarted) {
+            // Removed before it runs, so a callback triggered by the action cannot run it again.
+            val action = pendingActions.removeFirstOrNull() ?: return
+            action()
+        }
+    }
+
+    /**
+     * Makes the progress dialog match the latest request. Does nothing while the screen is
+     * stopped, because onStart calls it again.
+     */
+    private fun renderProgressDialog() {
+        if (!isScreenStarted) {
+            return
+        }
+        if (isProgressRequested) {
+            // Skips the call when the dialog is already visible.
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } else if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Each click only calls one presenter method; the view itself holds no logic for these
      * buttons.
      */
@@ -91,7 +152,7 @@
     }
 
     override fun finishTeamSetup(authResponseModel: AuthResponseModel) {
-        repeatOnStarted {
+        runOnceStarted {
             val navController = NavHostFragment.findNavController(this@UnsyncedPersonalDataScreen)
             // Hands the result to the previous back stack entry (this one when it is its flow's
             // only screen) under "unsyncedPersonalDataResultKey" before popping, so the entry read
@@ -108,33 +169,31 @@
     override fun initView() {
         repeatOnStarted {
             // Listeners are set only when the presenter calls initView. setOnClickListener
-            // replaces any earlier listener, so repeated runs do not stack handlers.
+            // replaces any earlier listener, so repeated runs do not stack handlers. The other
+            // callbacks must not repeat and therefore do not use repeatOnStarted.
             setClickListeners()
         }
     }
 
     override fun showProgressDialog() {
-        repeatOnStarted {
-            // Skips the call when the dialog is already visible.
-            if (!dialog.isShowing) {
-                dialog.show()
+        isProgressRequested = true
+        renderProgressDialog()
+    }
+
+    override fun hideProgressDialog() {
+        isProgressRequested = false
+        renderProgressDialog()
+    }
+
+    override fun showDeleteConfirmationDialog() {
+        runOnceStarted {
+            // A confirmation that is still open already asks the question.
+            if (deleteConfirmationDialog?.isShowing == true) {
+                return@runOnceStarted
             }
-        }
-    }
-
-    override fun hideProgressDialog() {
-        repeatOnStarted {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    }
-
-    override fun showDeleteConfirmationDialog() {
-        repeatOnStarted {
             // Uses the activity as context. OK asks the presenter to clear local data, and Cancel
             // only closes the dialog.
-            DialogBuilder(requireActivity())
+            deleteConfirmationDialog = DialogBuilder(requireActivity())
                 .setTitle(R.string.team_subscription_login_delete_dialog_title)
                 .setMessage(R.string.team_subscription_login_delete_dialog_message)
                 .setCancelable(true)
@@ -145,12 +204,12 @@
                     dialogInterface.dismiss()
                 }
                 .create()
-                .show()
+                .also { it.show() }
         }
     }
 
     override fun finishFlow() {
-        repeatOnStarted {
+        runOnceStarted {
             requireActivity().run {
                 // Ends the whole activity with RESULT_CANCELED, so the outcome goes to the
                 // activity's caller rather than to a previous fragment.
@@ -182,12 +241,32 @@
         return requiredBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set only now, so callbacks that arrive during super.onStart() are held back and take
+        // effect below, after the progress dialog is up to date.
+        isScreenStarted = true
+        renderProgressDialog()
+        runPendingActions()
+    }
+
+    override fun onStop() {
+        // Cleared first, so callbacks that arrive during super.onStop() wait for the next onStart.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to the destroyed view tree; any later
         // requiredBinding read throws.
         binding = null
+        // The confirmation belongs to the destroyed view and is not shown again by itself.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         // Closes the progress dialog right away, since no later STARTED state may come.
+        // isProgressRequested is kept, so a later onStart shows the dialog again if the presenter
+        // has not hidden it by then.
         if (dialog.isShowing) {
             dialog.dismiss()
         }
